Pass mode on a test step is fire-and-forget. Once a step turns it on, the host's top bar, title and pager bar stay hidden, and fling stays disabled, even after the step goes inactive. The next step then opens without its bars. If the step's view is rebuilt, or something else brings the system bars back, they are not hidden again. The choice is also lost when the fragment's state is saved and restored.

A step in pass mode should hold the bars only while it is active. It should give them back when it goes inactive or is detached, and take them again when it becomes active. The system bars should stay hidden across view recreation and outside interference. The choice should survive saved state.

Today `setPassEnabled(on)` makes five calls straight away and keeps nothing. It tells the host to set the top bar, title and pager bar visible to `!on`. It then either hides the system bars, which sets the immersive flags and calls `host.setFlingEnabled(false)`, or shows them, which clears the flags to 0 and calls `host.setFlingEnabled(true)`. The fragment does not record that pass mode is on. `setActive`, `onViewCreated` and the rest of the lifecycle know nothing about it.

That causes several concrete faults. Take a step A that calls `setPassEnabled(true)`. The host then moves on, calling `A.setActive(false)` and `B.setActive(true)`. Under the present lines, `setActive(false)` only stores false and runs `onInactive()`. The host's top bar, title and pager bar stay hidden and fling stays disabled. Step B inherits a chrome-less screen it never asked for, unless every subclass remembers to undo pass mode in its own `onInactive`. Nothing in the base class makes that happen.

The second fault is where the system UI flags live. `hideSystemBars` applies them to `getView()`, the fragment's own view, despite the local being named `decorView`. If that view is destroyed and rebuilt, the flags go with the old view. The new one starts at 0, so the system bars come back while the host bars stay hidden. The same thing happens when a dialog or the keyboard clears the flags. The fragment never puts them back.

The third fault is saved state. Pass mode is not written to the bundle, so a recreated fragment forgets that it wanted it.

I want one model that fixes all three. The fragment remembers what the step asked for in a new field, `passEnabled`. It separately tracks whether it currently has the bars hidden, in `passApplied`. The two differ exactly when the step wants pass mode but is inactive. With both flags in place, the lifecycle methods can each do the right thing.

I considered two other approaches and rejected both. The first is to release pass mode inside `onInactive()` and reapply it inside `onActive()`. Subclasses override those hooks (the tutorial step does), and nothing forces them to call super. So the base behaviour has to sit in `setActive` itself, around the hooks. The second is to make `setPassEnabled` apply only while the step is active. That would change what callers get today: a step that calls it before the host activates it would suddenly see nothing happen. So `setPassEnabled` keeps applying immediately, exactly as now. The same host calls run in the same order, and `setPassEnabled(false)` still shows the bars even if they were never hidden. I am only moving those calls into a private `applyPassState(on)` that also updates `passApplied`. It is still ignored when there is no host.

Inside `setActive`, the order matters. When a step becomes active with `passEnabled` set but not applied, I take the bars before calling `onActive()`. That way the subclass sees the screen in its final state and can still call `setPassEnabled` itself. A second apply would only repeat idempotent host calls. When a step becomes inactive, I run `onInactive()` first and release afterwards, and only if `passApplied` is true. If the subclass already turned pass mode off in its hook, nothing is repeated. Releasing leaves `passEnabled` untouched, so the step returns to pass mode when it is shown again.

Here are the example values under the new lines. Step A calls `setPassEnabled(true)`. The host gets `setTopBarVisible(false)`, `setTitleVisible(false)`, `setPagerBarVisible(false)`, the immersive flags, and `setFlingEnabled(false)`, just as today, and `passApplied` becomes true. Then `A.setActive(false)` runs `onInactive()`. It then calls `setTopBarVisible(true)`, `setTitleVisible(true)`, `setPagerBarVisible(true)`, clears the flags and calls `setFlingEnabled(true)`, so B starts with its bars. A later `A.setActive(true)` hides everything again before `onActive()`.

A first call `setActive(false)` with `active` still null now behaves as the comment says. It runs `onInactive` and stores false. If nothing was applied, it releases nothing, so the comment stays true.

For the view, `onViewCreated` installs a system UI visibility listener on the new view. The listener re-hides the bars when `passApplied` is true and the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`. This cannot loop. `hideSystemBars` sets that very flag, so the change it triggers is ignored.

On recreation, the flags have to be reapplied to the fresh view. I capture `passApplied` before the pending-show block runs. If it was already true, pass mode was already applied, so `setActive(true)` does not apply it again and I hide the bars once myself. If it was false, `setActive(true)` may apply pass mode and hide them itself. Either way the bars are hidden exactly once.

The existing `pendingShow` handling and its comment stay as they are. `onDestroyView` removes the listener so the old view holds no reference back to the fragment.

Detaching is the remaining exit. If the fragment goes away while holding the bars, `onDetach` releases them first. I do not null out `host` there. Subclasses call `getTestHost()` freely, and whether they do so after detach still has to be checked, so changing that is out of scope. `showSystemBars` already tolerates a missing view and still re-enables fling on the host, which is what is needed at that point. `applyPassState` dereferences the `host` field directly. That is safe because every path into it has checked the host, or knows `passApplied` is true, and that can only be set while a host is present.

For saved state, `onSaveInstanceState` writes `passEnabled` under a private key. `onCreate` reads it back and uses the current value as the default. `passApplied` is not saved, because a new instance holds no bars yet. The restored wish is applied by the next `setActive(true)`. This key belongs to the fragment's own bundle, not to any server or stored format. I also add a public `isPassEnabled()` so the host or subclasses can query the remembered choice without tracking it themselves.

The header comment and the `setPassEnabled` doc currently describe pass mode as a one-off switch, so both need updating to state the new lifecycle.

Tests should pin several things down. Deactivating a step in pass mode restores all three host bars and fling, in that order and after `onInactive`. Reactivating hides them before `onActive`. A step that turned pass mode off in `onInactive` gets no duplicate release. A first `setActive(false)` with nothing applied makes no bar calls. `setPassEnabled` still produces the same five calls as before. Recreating the view while active reapplies the immersive flags once. Detaching while applied hands the bars back. A saved and restored fragment re-enters pass mode on its next activation.

@@ -4,7 +4,10 @@
  * subclasses override to prepare data. Active state is a nullable Boolean: the first setActive
  * call always fires onActive or onInactive, and later calls fire only on a change. A step marked
  * pending before its view exists is activated in onViewCreated. Pass mode and the system-bar
- * helpers switch the host's bars and fling gesture.
+ * helpers switch the host's bars and fling gesture. Pass mode is remembered: the bars are handed
+ * back to the host while the step is inactive or detached, taken again when it becomes active,
+ * re-hidden on a recreated view or when something else brings them back, and the choice survives
+ * saved instance state.
  */
 package app.diagnostics.fragments;
 
@@ -85,7 +88,18 @@
 
     protected TestHost host;
 
+    private static final String STATE_PASS_ENABLED = "base_test_pass_enabled";
+
     private boolean pendingShow;
+    /**
+     * Whether the step asked for pass mode. It is kept while the step is inactive so the bars can
+     * be hidden again when the step comes back.
+     */
+    private boolean passEnabled;
+    /**
+     * Whether this fragment currently has the host's bars and the system bars hidden.
+     */
+    private boolean passApplied;
     /**
      * null means setActive has never run; isActive reads null as false.
      */
@@ -110,14 +124,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Only the wish is restored; the bars are taken on the next setActive(true).
+            passEnabled = savedInstanceState.getBoolean(STATE_PASS_ENABLED, passEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_ENABLED, passEnabled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Something else (a dialog, the keyboard, a focus change) brought the bars back
+                // while the step still holds pass mode; hide them again.
+                if (passApplied && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemBars();
+                }
+            }
+        });
+        // Pass mode already held means the flags lived on the old view and must be set again.
+        final boolean reapply = passApplied;
         // The flag is cleared before activating, so a later view recreation does not activate the
         // step again.
         if (pendingShow) {
             pendingShow = false;
             setActive(true);
         }
+        if (reapply) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        final View view = getView();
+        if (null != view) {
+            view.setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Hand the bars back so the host is not left without them once this step goes away.
+        if (passApplied) {
+            applyPassState(false);
+        }
+        super.onDetach();
     }
 
     //endregion
@@ -130,10 +192,25 @@
 
     /**
      * Inverted on purpose. Enabling pass hides the host's bars and title, and the system bars.
+     * The choice is remembered: while the step is inactive the bars are handed back to the host,
+     * and they are hidden again when the step becomes active.
      */
     public void setPassEnabled(boolean on) {
         final TestHost host = getTestHost();
         if (null == host) return;
+        passEnabled = on;
+        applyPassState(on);
+    }
+
+    public boolean isPassEnabled() {
+        return passEnabled;
+    }
+
+    /**
+     * Switches the host's bars, the system bars and fling, and records whether pass mode is held.
+     * Only called with a host attached.
+     */
+    private void applyPassState(boolean on) {
         host.setTopBarVisible(!on);
         host.setTitleVisible(!on);
         host.setPagerBarVisible(!on);
@@ -142,6 +219,7 @@
         } else {
             showSystemBars();
         }
+        passApplied = on;
     }
 
     /**
@@ -197,9 +275,19 @@
         if (this.active != null && active == this.active) return;
         this.active = active;
         if (active) {
+            if (passEnabled && !passApplied) {
+                // Pass mode was handed back while inactive; take the bars again before the step
+                // sees itself active.
+                applyPassState(true);
+            }
             onActive();
         } else {
             onInactive();
+            if (passApplied) {
+                // passEnabled stays set so the step returns to pass mode, but the next step gets
+                // its bars back.
+                applyPassState(false);
+            }
         }
     }
 
